On the Registro de Pasos screen, a step can only be recorded once and never put right afterwards. If someone enters a wrong date, observation or attachment, choosing the same modality step again just answers "Paso Ya Registrado", and the screen offers no other way to reach the recorded values.

Double-clicking a step in the grid of recorded steps should open the same window used for registering, already filled with that step's dates, observations and attachment. Accepting should save the changes to that same step, and cancelling should leave it alone. Registering new steps, including the duplicate warning, must keep working as it does today.

The screen has one way of writing data, which is eventoAsignar. It takes the row selected in grid A, checks it against grid B, opens a window for the dates, observations and attachment, and on accept calls addData on grid B. That code has no path that changes a step once it is recorded.

The duplicate check turns this into a dead end. Suppose grid B holds a step with id_paso_modalidad 7 whose end date was typed as the 5th instead of the 15th. Today the user selects row 7 in grid A and assigns it again, the loop finds the equal id, shows "Paso Ya Registrado" and returns before any window opens. The warning is right, because a second record for the same step would be wrong, but it leaves nowhere to go.

The need is therefore an update route that starts from grid B. The existing window already asks for everything a user would want to correct, so I want to reuse it and not write a second one. Two copies of the form would drift apart, especially around the nested upload window that hangs off the attachment icon.

The obstacle is that the window is welded to adding. It sits in the body of eventoAsignar, behind the duplicate loop, and its accept handler goes back to getListGridA().getSelectedRecord() for the attributes to copy. I move the opening into abrirVentanaPaso, which takes the source record and a flag saying whether this is a correction. eventoAsignar becomes a single call that passes the selected grid A row and false.

The duplicate loop becomes avisarPasoRegistrado, which shows the same warning and answers true when the step is already in grid B. The comparison stays the same: both ids must be non-null and they are matched with equalsIgnoreCase. abrirVentanaPaso skips it for a correction, and it has to, because a step taken from grid B always finds itself there when it has an id. Without that exemption, every double-click would end in the very warning I am trying to get past.

For the trigger I choose a double-click handler on grid B, registered in init right after the grid gets its fields. The other candidate in the code is eventoBoton3, but that method already serves as the reload step after a write, so giving it a second meaning would disturb the add flow. The price of a double-click is that it is less obvious than a labelled button. I accept that here, since opening a row by double-clicking it is a familiar gesture. CabeceraPasosTR only declares and constructs this screen with its no-argument constructor, and that stays as it is.

The handler passes event.getRecord() and not the grid's selected record. The event names the row that was actually double-clicked, whatever the selection mode, so a multiple selection cannot send the wrong step to the window. That is also why the parameter is typed Record: a ListGridRecord from grid A fits it as well. If grid A has no selection, the parameter is null and nothing opens, just as today.

To fill the window I call editRecord on the form once its fields are set. The date and observation items, and the attachment item too, are built with the PasoEPDS field names, so the values land by name. This happens only for a correction, so a new step still starts with whatever the empty items show. I prefer it to setting four items by hand, because it passes the raw values through and does not force me to guess whether a date arrives as a Date or as text. The date items should cope with what PasoEPDS delivers, but that still has to be checked against real rows, since accept reads them back with getValueAsDate.

On accept, the loop now copies from origen. For an addition that is the grid A row the window was opened for, and not whatever is selected at the moment of accepting. The window is probably modal, so users should see no difference, and it ties the saved step to the one that passed the duplicate check. For a correction the same loop carries over every attribute of the recorded step, including its key, which the update needs to find the record. I copy into a fresh ListGridRecord so that the row on screen is not altered before the server has answered.

The parent's id_estudios_previos is now set only for a new step. A recorded step already carries its own value, and the loop has just copied it. Overwriting it with the parent's would normally change nothing, but if grid B ever held a row from another process, a date correction would silently move that step. Leaving the value alone is both simpler and safer.

The form values are then written over the copy exactly as for an addition: both dates through DateToolSH.formatDate, then observations and attachment. Take the step with id 7 again, with observations "sin acta" and the end date on the 5th. Under the new lines the double-click opens the window with those values, the user sets the 15th and accepts, and the record sent has id_paso_modalidad 7, its original key, the new end date and "sin acta" untouched. If the user empties the observations, the empty value is sent, which is what a correction should allow.

The last step picks the operation. One callback, which calls eventoBoton3, is shared by updateData and addData, so grid B reloads after either one. The window is still destroyed straight away and does not wait for the answer. Cancelling only destroys the window, so a correction abandoned halfway leaves the recorded step as it was.

Three things outside these lines deserve a check before release. PasoEPDS has to accept an update and declare a primary key, which is probably so for a transactional data source but is an assumption on my side. Its fetch also has to return observaciones and adjunto even though they are not columns of grid B, because otherwise the window would open with them blank and accepting would wipe them. And the base screen should not already react to a double-click on that grid.

A test should pin down both routes. Assigning a step that is not in grid B issues an add with the parent's id_estudios_previos, and assigning one that is there shows the warning and opens nothing. Double-clicking a recorded step opens the filled window without the warning, accepting it issues one update and no add, with the key and id_estudios_previos of that row preserved, and cancelling issues neither. A correction with a missing date must be stopped by the form's validation, since accept still goes through dyn.validate().

@@ -4,8 +4,9 @@
  * previos record. actualizarEstadoItem builds the header and derives both grids' criteria from the
  * parent's record item, so it must run before the filter and refresh handlers use criteriaB.
  * eventoAsignar opens a window for dates, observations and attachment. It then copies the selected
- * grid A row plus those inputs into a new grid B record, and eventoBoton3 reloads grid B once the
- * add returns.
+ * grid A row plus those inputs into a new grid B record. Double-clicking a grid B row opens the
+ * same window filled with that step, and accepting it updates the record instead of adding one. In
+ * both cases eventoBoton3 reloads grid B once the operation returns.
  */
 package net.oblabex.contratacion.client.mod.transaction.pasos;
 
@@ -13,6 +14,7 @@
 import com.smartgwt.client.data.DSCallback;
 import com.smartgwt.client.data.DSRequest;
 import com.smartgwt.client.data.DSResponse;
+import com.smartgwt.client.data.Record;
 import com.smartgwt.client.widgets.Canvas;
 import com.smartgwt.client.widgets.form.DynamicForm;
 import com.smartgwt.client.widgets.form.fields.DateItem;
@@ -23,6 +25,8 @@
 import com.smartgwt.client.widgets.form.fields.events.IconClickEvent;
 import com.smartgwt.client.widgets.form.fields.events.IconClickHandler;
 import com.smartgwt.client.widgets.grid.ListGridRecord;
+import com.smartgwt.client.widgets.grid.events.RecordDoubleClickEvent;
+import com.smartgwt.client.widgets.grid.events.RecordDoubleClickHandler;
 
 import java.util.LinkedHashMap;
 
@@ -49,8 +53,8 @@
 	private Criteria criteriaB;
 	private Criteria criteriaA;
 	/**
-	 * Inputs of the add-step window. They are reassigned each time the window body is built and
-	 * are read back in eventoAceptar.
+	 * Inputs of the step window, used both to add and to correct a step. They are reassigned each
+	 * time the window body is built and are read back in eventoAceptar.
 	 */
 	private DateItem fecha_inicio;
 	private DateItem fecha_fin;
@@ -80,6 +84,16 @@
 		getListGridB().setDataSource(PasoEPDS.getInstance());
 		getListGridB().setFields(
 				PasoEPDS.getInstance().getDefineListGridFields(campos));
+		// A recorded step is corrected by double-clicking it, which also gives access to the
+		// observations and attachment that grid B does not show.
+		getListGridB().addRecordDoubleClickHandler(
+				new RecordDoubleClickHandler() {
+
+					@Override
+					public void onRecordDoubleClick(RecordDoubleClickEvent event) {
+						abrirVentanaPaso(event.getRecord(), true);
+					}
+				});
 		showResultadosLayout(null);
 		hideEditLayout(null);
 		getExcelButton().setVisible(false);
@@ -126,24 +140,40 @@
 	 * Does nothing unless a row in grid A is selected.
 	 */
 	protected void eventoAsignar() {
+		abrirVentanaPaso(getListGridA().getSelectedRecord(), false);
+	}
+
+	/**
+	 * Shows the warning and returns true when the step is already present in grid B, comparing
+	 * id_paso_modalidad case-insensitively. A null id on either side never counts as a match. For
+	 * example, a step with id 7 while B holds rows 3 and 7 shows the warning.
+	 */
+	private boolean avisarPasoRegistrado(Record paso) {
+		String idPaso = paso.getAttributeAsString(
+				PasosModalidadDS.Fields.id_paso_modalidad.toString());
+		for (ListGridRecord aux : getListGridB().getRecords()) {
+			String idAux = aux.getAttributeAsString(
+					PasosModalidadDS.Fields.id_paso_modalidad.toString());
+			if (idAux != null && idPaso != null
+					&& idAux.equalsIgnoreCase(idPaso)) {
+				AlertMessagePanel.getInstance().warningMessage(
+						"Paso Ya Registrado");
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Opens the step window for the given record. With correccion false, origen is a grid A row
+	 * and accepting adds a new step to grid B. With correccion true, origen is a grid B row and
+	 * accepting updates that same step. Does nothing when origen is null.
+	 */
+	private void abrirVentanaPaso(final Record origen, final boolean correccion) {
 		final WinModal win = new WinModal();
-		if (getListGridA().getSelectedRecord() != null) {
+		// The duplicate check applies only to new steps: a recorded one would match itself.
+		if (origen != null && (correccion || !avisarPasoRegistrado(origen))) {
 			final ListGridRecord record = new ListGridRecord();
-			final ListGridRecord recordA = getListGridA().getSelectedRecord();
-			// Rejects a step already present in grid B by comparing id_paso_modalidad
-			// case-insensitively. A null id on either side never counts as a match. For example,
-			// selecting an A row with id 7 while B holds rows 3 and 7 shows the warning and
-			// returns.
-			for (ListGridRecord aux : getListGridB().getRecords()) {
-				if (aux.getAttributeAsString(PasosModalidadDS.Fields.id_paso_modalidad.toString()) != null && 
-						recordA.getAttributeAsString(PasosModalidadDS.Fields.id_paso_modalidad.toString()) != null && 
-						aux.getAttributeAsString(PasosModalidadDS.Fields.id_paso_modalidad.toString())
-								.equalsIgnoreCase(recordA.getAttributeAsString(PasosModalidadDS.Fields.id_paso_modalidad.toString()))) {
-					AlertMessagePanel.getInstance().warningMessage(
-							"Paso Ya Registrado");
-					return;
-				}
-			}
 			WinModalAcciones acc = new WinModalAcciones() {
 				DynamicForm dyn;
 
@@ -200,25 +230,31 @@
 					dyn = new DynamicForm();
 					dyn.setNumCols(4);
 					dyn.setFields(fecha_inicio, fecha_fin, observaciones, nombreArchivo);
+					// A correction starts from the recorded values, matched by field name.
+					if (correccion) {
+						dyn.editRecord(origen);
+					}
 					return dyn;
 				}
 
 				@Override
 				public void eventoAceptar(WinModal winModal) {
 					// The record is built only when the form validates, so both dates must be
-					// present. All attributes of the selected grid A row are copied first, and
-					// then the parent's id_estudios_previos and the form values add to or
-					// overwrite them.
+					// present. All attributes of the source row are copied first, which for a
+					// correction includes the key of the recorded step. The form values then
+					// add to or overwrite them.
 					if (dyn.validate()) {
-						for (String r : getListGridA().getSelectedRecord()
-								.getAttributes()) {
-							record.setAttribute(r, getListGridA()
-									.getSelectedRecord().getAttribute(r));
+						for (String r : origen.getAttributes()) {
+							record.setAttribute(r, origen.getAttribute(r));
 						}
 						
-						record.setAttribute(
-								PasoEPDS.Fields.id_estudios_previos.toString(),
-								getRecordItem().getAttribute("id_estudios_previos"));
+						// Only a new step takes the parent's id_estudios_previos; a recorded
+						// one keeps its own.
+						if (!correccion) {
+							record.setAttribute(
+									PasoEPDS.Fields.id_estudios_previos.toString(),
+									getRecordItem().getAttribute("id_estudios_previos"));
+						}
 						// Both dates are stored as strings produced by DateToolSH.formatDate
 						// rather than as Date values.
 						record.setAttribute(
@@ -234,9 +270,10 @@
 								PasoEPDS.Fields.adjunto.toString(),
 								nombreArchivo.getValue());
 						
-						// Once the add on grid B returns, eventoBoton3 reloads grid B. The outer
-						// window is destroyed right away, without waiting for that callback.
-						getListGridB().addData(record, new DSCallback() {
+						// Once the add or update on grid B returns, eventoBoton3 reloads grid B.
+						// The outer window is destroyed right away, without waiting for that
+						// callback.
+						DSCallback recargar = new DSCallback() {
 
 							@Override
 							public void execute(DSResponse response,
@@ -244,7 +281,12 @@
 								eventoBoton3();
 							}
 
-						});
+						};
+						if (correccion) {
+							getListGridB().updateData(record, recargar);
+						} else {
+							getListGridB().addData(record, recargar);
+						}
 						win.getWindow().destroy();
 					}
 				}
